The heart rate monitor screen tells the user that a sensor is connected, but not whether it is measuring anything. Heart rate readings already arrive while the screen is open and are only logged, so a badly worn strap looks the same as a working one. The connected device's status should show the current heart rate, for example "Connected, 72 bpm". It should go back to plain "Connected" when the reading is zero, when no reading has come for five seconds, and when the screen leaves the foreground. Readings from any other device must not appear there.

The screen already receives what it needs. onHeartRateDeviceValueChange is called with a device and an Int heart rate, and all it does is write a fixed log line that does not even include the value. The connected panel, meanwhile, gets its device name and the constant text "Connected" when the connected device changes, and nothing in that code depends on measurements. The user opens this screen from the outdoor activity or from settings to get a sensor ready, and the most useful confirmation, that a pulse is being read, is dropped.

The smallest place to show it is the status text that is already in the panel. A separate text view would need a layout change, and the status line already has its size and colour set right after its text. I put the writing of that text into one function, showConnectedStatus, which takes a nullable heart rate: null gives "Connected" and a number gives "Connected, N bpm". onConnectedDeviceChanged then calls it with null, so a newly connected device starts with exactly the text it has today and never inherits the previous sensor's number.

The callback needs a check on which device is speaking. The panel describes currentConnectedDevice, and while the user switches from one sensor to another a late reading from the first could probably still be delivered. Showing it under the second sensor's name would be worse than showing nothing. Comparing the callback's device with currentConnectedDevice.value settles that, and it also covers the case where no device is connected, because a non-null device never equals null.

Zero needs its own treatment. A sensor without skin contact may well report 0, and "Connected, 0 bpm" reads like a fault or an alarming measurement. I turn any value that is not above zero into null, so the panel falls back to plain "Connected" at once. I prefer that to ignoring the reading, which would leave the last good number standing although the sensor has just said it has none.

A number that has stopped updating is the other trap, since it looks live. If the readings simply cease while the connection stays up, no callback arrives to correct the text. A CountDownTimer of 5000 ms, restarted by each valid reading, handles this: its onFinish asks for the plain status. Five seconds should tolerate a few missed notifications, as these sensors usually report about once a second. showConnectedStatus cancels the timer before doing anything else, because calling start on a running CountDownTimer leaves the earlier countdown pending as well, and that one would keep ticking alongside the new one.

Leaving the foreground matters for the same reason. onPause calls stopScan, which removes this activity as a listener, so no further readings reach it and any number on the panel is already ageing. Resetting the status there also cancels the countdown, so heartRateTimer is not left ticking behind a paused screen. After the user returns, the panel says "Connected" until the next reading arrives.

Some concrete values make the difference clear. With sensor A connected, a reading of 72 from A today leaves the status at "Connected"; afterwards it becomes "Connected, 72 bpm". A following 0 from A turns it back to "Connected". A reading of 80 from sensor B while A is the connected device changes nothing in the panel. If 72 is the last reading from A, the number disappears once five seconds have passed.

Tests should pin down those four cases, plus the one where steady readings keep the number on screen past five seconds, since that proves each one restarts the countdown. Pausing with a number displayed should leave the plain text. One thing still has to be checked: the callback now touches a view, so it must arrive on the main thread. It probably does, but I would confirm it on a real sensor, along with readings starting on their own once the device is connected.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Every valid reading restarts this timer, so it finishes only when none has arrived for
+     * 5000 ms, and a number that is no longer live is then taken off the connected panel.
+     */
+    private val heartRateTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+
+        // Only the end of the countdown matters here.
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            showConnectedStatus(null)
+        }
+    }
+
     private val deviceAdapter: DeviceAdapter by lazy { DeviceAdapter(currentConnectedDevice) }
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
@@ -115,7 +129,8 @@
         connectedDevice?.let {
             binding?.connectedDevice?.root?.setVisible(true)
             binding?.connectedDevice?.deviceName?.text = it.name
-            binding?.connectedDevice?.deviceStatus?.text = "Connected"
+            // A newly connected device has no reading yet.
+            showConnectedStatus(null)
             binding?.connectedDevice?.deviceStatus?.isAllCaps = false
             binding?.connectedDevice?.deviceStatus?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             binding?.connectedDevice?.deviceStatus?.setTextColor(
@@ -137,9 +152,28 @@
         HeartRateDevicesManager.removeListener(this).stopScan(false)
     }
 
+    /**
+     * A null heartRate gives the plain status. The timer is cancelled first on every call, because
+     * starting it while it runs would leave the earlier countdown pending as well.
+     */
+    private fun showConnectedStatus(heartRate: Int?) {
+        heartRateTimer.cancel()
+        if (heartRate == null) {
+            binding?.connectedDevice?.deviceStatus?.text = "Connected"
+        } else {
+            binding?.connectedDevice?.deviceStatus?.text = "Connected, $heartRate bpm"
+            heartRateTimer.start()
+        }
+    }
+
     //callback (heartRate device scan)
     override fun onHeartRateDeviceValueChange(device: BluetoothDevice, heartRate: Int) {
         Log.d("ss", "onHeartRateDeviceValueChange")
+        // The panel describes one device only, so readings from any other are ignored. A value of
+        // zero means that no pulse is measured and is not shown as a number.
+        if (device == currentConnectedDevice.value) {
+            showConnectedStatus(heartRate.takeIf { it > 0 })
+        }
     }
 
     override fun onCharacteristicValueChange(device: BluetoothDevice, value: String, characteristicUuid: UUID) {
@@ -239,6 +273,9 @@
         // Paired with onResume, this removes the listener and stops scanning whenever the screen
         // leaves the foreground.
         stopScan()
+        // Without the listener no reading arrives, so the last number is not left on the panel;
+        // this also cancels heartRateTimer.
+        showConnectedStatus(null)
     }
 
     override fun onRequestPermissionsResult(
